A child aligned on an alignment line that it does not provide always gets offset 0, whatever the size and layout direction. In Rtl that is the left edge, the opposite side from HorizontalStartAlignment, and nobody can ask for a different position.

Let whoever creates an AlignmentLineAlignment choose, optionally, where such a child goes. The choice must be an alignment that depends only on size and layout direction, so it can never lack a line itself. Those alignments should also give their offset from these two values alone, without a placeable. Existing callers must keep their current results.

The gap is in the else branch of AlignmentLineAlignment.calculateOffset. When the placeable does not provide the alignment line, the branch sets offset to 0 and ignores size and layoutDirection. The constructor takes only alignmentLine, so whoever builds the alignment cannot influence that result.

Zero is not a neutral position. HorizontalStartAlignment returns 0 in Ltr but size in Rtl, because the start is the right edge there. A child without the line therefore sits at the start in Ltr and at the end in Rtl. Even a caller who is happy with the Ltr result gets a child on the wrong side once the direction changes.

With size 80 and a missing line, the present code returns 0 for both directions. HorizontalStartAlignment with the same size returns 0 in Ltr and 80 in Rtl, HorizontalCenterAlignment returns 40, and HorizontalEndAlignment returns 80 in Ltr and 0 in Rtl. Each of these is a reasonable wish for a child without the line, and at the moment the only way to get one is to give that child a different alignment altogether.

I want AlignmentLineAlignment to accept a second alignment that takes over when the line is missing. The simplest type for that parameter is CrossAxisAlignment, but it admits another AlignmentLineAlignment, whose own line may be missing as well. A chain like that can end in the same silent 0 that I am trying to remove. The type should rule this out, so that a fallback always has an answer.

The existing classes already split along that line. The two wrappers, HorizontalCrossAxisAlignment and VerticalCrossAxisAlignment, and the three singletons all accept placeable and availableSpace without using them. The comment in the horizontal wrapper even says so. I can turn this fact into a type: an abstract SizeBasedAlignment that extends CrossAxisAlignment and declares calculateOffset with only size and layoutDirection.

SizeBasedAlignment implements the four-argument calculateOffset once, by passing size and layoutDirection to the short form. I make that implementation final, because a subclass that could still override it might start reading the placeable, and the two forms could then disagree. The five alignments then override only the short form, and their bodies keep the same arithmetic. The comment about ignored parameters in the horizontal wrapper goes, since the signature now says it.

Another option is to leave the five classes as they are and have the else branch call the four-argument method on the fallback. That would work at run time, since a placeable and an available space are at hand there. However, it would leave the parameter type too wide, and any restriction would have to be a runtime check. A caller that knows only a size and a direction also gains something from the split, because it can ask these alignments for an offset without having a placeable.

A third option is to change the default so that a missing line means the start edge. That would make Rtl consistent with HorizontalStartAlignment, but it would move children in layouts that exist today without anyone asking for it. I keep the default as it is: fallback is nullable and defaults to null, and the branch evaluates fallback?.calculateOffset(size, layoutDirection) ?: 0. The short form returns a non-null Int, so the 0 applies only when there is no fallback.

With the new code, size 80, a missing line and HorizontalStartAlignment as the fallback, the offset is 0 in Ltr and 80 in Rtl. With HorizontalCenterAlignment it is 40 in both directions. Without a fallback it remains 0 in both. For a child that does provide its line, the fallback is never consulted, because only the else branch reads it.

The fallback result must not be mirrored a second time. The Rtl correction, offset = size - offset, stands inside the branch for a present line, and the fallback runs in the other branch, so this already holds. It matters because SizeBasedAlignment receives layoutDirection and handles the direction itself. A further mirroring step would turn the 80 from HorizontalStartAlignment back into 0.

Compatibility looks safe. DrawModifierNode2 builds a VerticalCrossAxisAlignment from an alignment and assigns it to crossAxisAlignment, which RowColumnParentData declares as a nullable CrossAxisAlignment. The wrapper keeps its constructor and is still a CrossAxisAlignment, so that assignment compiles as before. For AlignmentLineAlignment I add @JvmOverloads to the primary constructor, so that a one-argument constructor also still exists for code that is already compiled or written in Java.

getAlignmentLine deserves a thought, because it returns the raw value, including Integer.MIN_VALUE for a missing line. I could make it return null when a fallback is set, but code that measures children probably compares against that sentinel, and I would have to check it first. The fallback decides only the position of the child, not what the placeable reports. I leave the result alone and say in its comment that a fallback does not change it.

One limit belongs in the documentation. The caller has to choose a fallback that suits the axis: a column wants one of the horizontal alignments, while a row aligned on a baseline wants a VerticalCrossAxisAlignment. The types do not enforce this, and they do not enforce it for the main alignment today either, so I see no reason to be stricter here. The fallback also receives the same size as the line alignment, so it works on the same measure as when it is used directly.

Tests should use a placeable that lacks the line and pin size 80 in both directions: 0 and 0 without a fallback, 0 and 80 with HorizontalStartAlignment, 80 and 0 with HorizontalEndAlignment. Another case should give the placeable its line and check that the offset is the same with and without a fallback. For the wrappers and the singletons, the short and the long form of calculateOffset should agree for Ltr and Rtl, including an odd size such as 7, where HorizontalCenterAlignment gives 3. A last case should confirm that getAlignmentLine still returns Integer.MIN_VALUE for a missing line when a fallback is set.

@@ -4,7 +4,9 @@
  * also uses the placeable and the available space. Two wrapper classes delegate to a Compose
  * horizontal or vertical alignment and compare equal by that alignment. Three singleton objects
  * give start, center and end, and the last class aligns on an alignment line reported by the
- * placeable.
+ * placeable. The wrappers and the singletons need nothing but the size and the direction, which
+ * is what SizeBasedAlignment stands for. Any of them can be given to the last class as the
+ * fallback for a placeable that does not provide the line.
  */
 package unnamed
 
@@ -32,20 +34,38 @@
         public const val DEFAULT: Int = 0
     }
 
-    public class HorizontalCrossAxisAlignment(
-        horizontal: BiasAlignment.Horizontal
-    ) : CrossAxisAlignment() {
-
-        public val horizontal: Alignment.Horizontal = horizontal
-
-        override fun calculateOffset(
+    /**
+     * An alignment whose offset follows from the size and the layout direction alone. It does not
+     * depend on anything the placeable reports, so it always has an answer and can serve as the
+     * fallback of an AlignmentLineAlignment.
+     */
+    public abstract class SizeBasedAlignment : CrossAxisAlignment() {
+
+        /**
+         * Returns the same offset as the four-argument form, for callers without a placeable.
+         */
+        public abstract fun calculateOffset(size: Int, layoutDirection: LayoutDirection): Int
+
+        // Final, so that no subclass can come to depend on the placeable or the available space
+        // and the two forms always agree.
+        final override fun calculateOffset(
             size: Int,
             layoutDirection: LayoutDirection,
             placeable: Placeable,
             availableSpace: Int
         ): Int {
-            // Ignores placeable and availableSpace: the offset comes only from aligning a
-            // zero-size item within size for the given direction.
+            return calculateOffset(size, layoutDirection)
+        }
+    }
+
+    public class HorizontalCrossAxisAlignment(
+        horizontal: BiasAlignment.Horizontal
+    ) : SizeBasedAlignment() {
+
+        public val horizontal: Alignment.Horizontal = horizontal
+
+        override fun calculateOffset(size: Int, layoutDirection: LayoutDirection): Int {
+            // The offset comes from aligning a zero-size item within size for the direction.
             return horizontal.align(0, size, layoutDirection)
         }
 
@@ -75,16 +95,11 @@
 
     public class VerticalCrossAxisAlignment(
         vertical: BiasAlignment.Vertical
-    ) : CrossAxisAlignment() {
+    ) : SizeBasedAlignment() {
 
         public val vertical: Alignment.Vertical = vertical
 
-        override fun calculateOffset(
-            size: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            availableSpace: Int
-        ): Int {
+        override fun calculateOffset(size: Int, layoutDirection: LayoutDirection): Int {
             return vertical.align(0, size)
         }
 
@@ -110,14 +125,9 @@
         }
     }
 
-    public object HorizontalStartAlignment : CrossAxisAlignment() {
-
-        override fun calculateOffset(
-            size: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            availableSpace: Int
-        ): Int {
+    public object HorizontalStartAlignment : SizeBasedAlignment() {
+
+        override fun calculateOffset(size: Int, layoutDirection: LayoutDirection): Int {
             // Start is the left edge in Ltr and the right edge otherwise, so size 80 gives 0 in
             // Ltr and 80 in Rtl.
             if (layoutDirection == LayoutDirection.Ltr) {
@@ -127,27 +137,17 @@
         }
     }
 
-    public object HorizontalCenterAlignment : CrossAxisAlignment() {
-
-        override fun calculateOffset(
-            size: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            availableSpace: Int
-        ): Int {
+    public object HorizontalCenterAlignment : SizeBasedAlignment() {
+
+        override fun calculateOffset(size: Int, layoutDirection: LayoutDirection): Int {
             // Integer division rounds down, so size 7 yields 3.
             return size / 2
         }
     }
 
-    public object HorizontalEndAlignment : CrossAxisAlignment() {
-
-        override fun calculateOffset(
-            size: Int,
-            layoutDirection: LayoutDirection,
-            placeable: Placeable,
-            availableSpace: Int
-        ): Int {
+    public object HorizontalEndAlignment : SizeBasedAlignment() {
+
+        override fun calculateOffset(size: Int, layoutDirection: LayoutDirection): Int {
             if (layoutDirection == LayoutDirection.Ltr) {
                 return size
             }
@@ -155,8 +155,20 @@
         }
     }
 
-    public class AlignmentLineAlignment(
-        public val alignmentLine: androidx.compose.foundation.layout.a.a_2
+    /**
+     * Aligns a child on alignmentLine.
+     *
+     * A placeable that does not provide the line is placed by fallback instead. With size 80 and
+     * HorizontalStartAlignment as the fallback, such a child gets 0 in Ltr and 80 in Rtl. Without
+     * a fallback it gets 0 in both directions.
+     *
+     * The fallback has to be a SizeBasedAlignment, because another alignment line could be missing
+     * as well. It should suit the axis: a horizontal alignment in a column, a vertical one in a
+     * row.
+     */
+    public class AlignmentLineAlignment @JvmOverloads constructor(
+        public val alignmentLine: androidx.compose.foundation.layout.a.a_2,
+        public val fallback: SizeBasedAlignment? = null
     ) : CrossAxisAlignment() {
 
         override fun calculateOffset(
@@ -176,15 +188,17 @@
                     offset = size - offset
                 }
             } else {
-                // The placeable does not provide this alignment line.
-                offset = 0
+                // The placeable does not provide this alignment line. The fallback takes the
+                // direction into account itself, so its offset is not mirrored for Rtl here.
+                offset = fallback?.calculateOffset(size, layoutDirection) ?: 0
             }
             return offset
         }
 
         /**
          * Returns the raw value, so a missing line comes back as Integer.MIN_VALUE rather than
-         * null.
+         * null. A fallback does not change this: it decides where the child goes, not what the
+         * placeable reports.
          */
         override fun getAlignmentLine(placeable: Placeable): Int? {
             return placeable[alignmentLine.a]
